The AI promotion screen can be opened on its poster page alone, with a toolbar instead of tabs, by passing the share type `ai_post_share`. The share-link page has no such option: it only appears as the second tab beside the poster. Let a caller ask for one page through an optional string extra, `key_ai_page`, with `ai_post_page` for the poster and `ai_link_page` for the share link. The requested page opens alone with the toolbar, whatever the share type is. If the extra is missing or unrecognised, the screen must open exactly as it does today.

Today `onCreate` decides the layout of the screen from the share type alone. If `shareType` equals `ai_post_share`, it shows the toolbar, hides the tab layout and adds one title and one `AIPromotionFragment` in `PROMOTION_POST` mode. Every other value falls into the else branch, which hides the toolbar, shows the tabs and adds a poster page followed by a `SHARE_LINK` page. No combination of extras produces the share-link page on its own.

The cause is that one string does two jobs. `shareType` is handed to every fragment through `newInstance`, and it also selects the set of pages. A caller that wants only the link would have to use a new share type, and that value would then reach the fragment, which probably gives the share type a meaning of its own. I therefore want the choice of page to travel in its own extra, so that `shareType` still reaches the fragment exactly as the caller wrote it.

The obvious small step is a third branch beside the two existing ones, but I don't want to take it. The poster page is already constructed twice with identical arguments, and a link-only branch would construct the link page a second time too. Titles and fragments also live in two lists that match only by position, so each further branch is another place where they can drift apart. It is cleaner to work out first which pages to show, and then to fill both lists from that single answer.

So I describe the two pages in a small private enum, `PromotionPage`, which holds the name a caller passes and the tab title. A private function, `resolvePages`, turns the page name and the share type into a list of pages. A recognised page name gives a list of just that page. Otherwise the present rule applies: `ai_post_share` gives the poster alone, and anything else gives the poster and then the share link.

Visibility then follows from the size of that list. One page means the toolbar is visible and the tab layout is gone, and two pages mean the reverse. That is the same pairing the two branches set by hand now, and it extends to the link-only case without another condition.

Take a launch with `key_ai_page` set to `ai_link_page` and a share type of, say, `product`. The present lines never read that extra, and `product` is not `ai_post_share`, so the result is two tabs, 推广海报 and 分享链接, with the toolbar hidden. Under the new lines `resolvePages` returns only `SHARE_LINK`. The toolbar is visible, the tab layout is gone, the title list holds only 分享链接, and the single fragment gets `AIPromotionFragment.SHARE_LINK` together with the untouched `product` share type.

Now take a launch with share type `ai_post_share` and no page name. The present lines give one 推广海报 title, one poster fragment and a visible toolbar. Under the new lines the page name falls back to an empty string, which matches neither enum entry, so the share type check runs and returns the poster alone, with the same outcome. I know that `AIProductSelectionActivity` starts the `/user/AIPromotionActivity` route. It probably doesn't pass a `key_ai_page` extra, so it should keep getting the pages it gets now.

Two edge cases need a decision. If a caller passes both `ai_post_share` and `ai_link_page`, the page name wins, because it is the more specific request and was made for exactly this purpose. If the page name is misspelt, it is ignored and the share type decides. That is kinder than an empty screen, and it matches how an unknown share type is already treated, since such a value simply leads to the two tabs.

Order matters too. The present code sets the visibilities first, then adds every title, and only then adds the fragments. The bound layout may react to each addition, so I keep that sequence with one pass over the pages for titles and a second pass for fragments. A single loop that alternated between the lists would be shorter, but it would change what an observer sees midway through the two-tab case.

I choose the fragment mode in a `when` over the enum at the `newInstance` call, rather than storing the mode in the enum. That way the enum doesn't have to declare the type of the fragment constants, and because the `when` is exhaustive, the compiler will object if a third page is added without a mode. The header comment and the comment about missing keys both describe the share type as the only selector, so they have to change as well. One thing still to check is the toolbar's title in the layout: if it is fixed to the poster wording, the link-only page will need a follow-up there.

A test should pin down the pages for five launches: no page name with `ai_post_share`, no page name with another share type, each of the two page names, and an unknown page name. For each launch it should check the titles in order, the number of fragments and both visibility values. The case that combines `ai_post_share` with `ai_link_page` deserves its own check, because it is the only one where the two extras disagree.

@@ -1,9 +1,10 @@
 /*
  * Opens the AI promotion screen from the /user/AIPromotionActivity route. It builds its tabs and
- * pages from three launch extras: a share type, a batch flag and a share-data string. The
- * activity-scoped view model holds the tab titles, fragments and toolbar/tab visibility that the
- * bound layout reads. An ai_post_share type gives one poster page with a toolbar. Any other type
- * gives a tabbed poster page and a share-link page.
+ * pages from four launch extras: a share type, a batch flag, a share-data string and an optional
+ * page name. The activity-scoped view model holds the tab titles, fragments and toolbar/tab
+ * visibility that the bound layout reads. A page name of ai_post_page or ai_link_page gives that
+ * page alone with a toolbar. Without one, an ai_post_share type gives one poster page with a
+ * toolbar, and any other type gives a tabbed poster page and a share-link page.
  */
 package com.solravo.honeybeework.user.view
 
@@ -26,6 +27,12 @@
     lateinit var aiPromotionVM: AIPromotionVM
     lateinit var aiBinding: UserAiPromotionActivityBinding
 
+    // The pages this screen can show: the name a caller passes to ask for one, and its tab title.
+    private enum class PromotionPage(val pageName: String, val title: String) {
+        POSTER("ai_post_page", "推广海报"),
+        SHARE_LINK("ai_link_page", "分享链接")
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         // Must run before getDataBindingConfig reads this lateinit field, or that access throws.
@@ -38,6 +45,17 @@
             .addContentVariable(com.solravo.honeybeework.user.BR.eventHandler, this)
     }
 
+    // A known page name wins over the share type; an unknown or empty one is ignored.
+    private fun resolvePages(pageName: String, shareType: String): List<PromotionPage> {
+        val requestedPage = PromotionPage.values().find { it.pageName == pageName }
+        return when {
+            requestedPage != null -> listOf(requestedPage)
+            // Only the exact value ai_post_share selects the poster alone.
+            TextUtils.equals(shareType, "ai_post_share") -> listOf(PromotionPage.POSTER)
+            else -> listOf(PromotionPage.POSTER, PromotionPage.SHARE_LINK)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast holds because the layout configured above is user_ai_promotion_activity.
@@ -45,8 +63,9 @@
         // With no bundle, neither list nor any visibility is set, so the view model keeps whatever
         // it already held.
         if (bundle != null) {
-            // Missing keys fall back to empty strings and false. For example, an absent share type
-            // fails the check below and takes the two-tab branch.
+            // Missing keys fall back to empty strings and false. For example, an absent page name
+            // and an absent share type together give the two tabs.
+            val pageName = bundle.getString("key_ai_page", "")
             val shareList = bundle.getString("key_ai_share_data_list", "")
             val shareType = bundle.getString("key_ai_share_type", "")
             val isBatchExport = bundle.getBoolean("key_is_batch", false)
@@ -54,40 +73,22 @@
             // to any already in the view model.
             aiPromotionVM.indicatorTitleList.clear()
             aiPromotionVM.fragmentList.clear()
-            // TextUtils.equals also accepts nulls; only the exact value ai_post_share selects the
-            // single-page layout.
-            if (TextUtils.equals(shareType,"ai_post_share")){
-                aiPromotionVM.toolbarIsVisible.set(View.VISIBLE)
-                aiPromotionVM.tabLayoutIsVisible.set(View.GONE)
+            val pages = resolvePages(pageName, shareType)
+            // A lone page needs no tabs, so the toolbar is shown in their place.
+            val isSinglePage = pages.size == 1
+            aiPromotionVM.toolbarIsVisible.set(if (isSinglePage) View.VISIBLE else View.GONE)
+            aiPromotionVM.tabLayoutIsVisible.set(if (isSinglePage) View.GONE else View.VISIBLE)
 
-                aiPromotionVM.indicatorTitleList.add(IndicatorTabVM("推广海报"))
+            // Titles and fragments pair by index, so both lists follow the order of pages. Every
+            // page gets the same share type, batch flag and list string and differs only in mode.
+            pages.forEach { page -> aiPromotionVM.indicatorTitleList.add(IndicatorTabVM(page.title)) }
+            pages.forEach { page ->
                 aiPromotionVM.fragmentList.add(
                     AIPromotionFragment.newInstance(
-                        AIPromotionFragment.PROMOTION_POST,
-                        shareType,
-                        isBatchExport,
-                        shareList
-                    )
-                )
-            }else {
-                aiPromotionVM.toolbarIsVisible.set(View.GONE)
-                aiPromotionVM.tabLayoutIsVisible.set(View.VISIBLE)
-                // Titles and fragments pair by index: position 0 is the poster and position 1 the
-                // share link. Both pages get the same share type, batch flag and list string and
-                // differ only in mode.
-                aiPromotionVM.indicatorTitleList.add(IndicatorTabVM("推广海报"))
-                aiPromotionVM.indicatorTitleList.add(IndicatorTabVM("分享链接"))
-                aiPromotionVM.fragmentList.add(
-                    AIPromotionFragment.newInstance(
-                        AIPromotionFragment.PROMOTION_POST,
-                        shareType,
-                        isBatchExport,
-                        shareList
-                    )
-                )
-                aiPromotionVM.fragmentList.add(
-                    AIPromotionFragment.newInstance(
-                        AIPromotionFragment.SHARE_LINK,
+                        when (page) {
+                            PromotionPage.POSTER -> AIPromotionFragment.PROMOTION_POST
+                            PromotionPage.SHARE_LINK -> AIPromotionFragment.SHARE_LINK
+                        },
                         shareType,
                         isBatchExport,
                         shareList
